When a YouTube page is scanned, the found-videos list gets one entry for every stream that passes the filter. Two streams of the same height therefore appear as two entries with the same title and the same quality label, and the user cannot tell which one to cast. The entries also follow the extractor's key order instead of quality.

Each scan should add at most one entry per quality, with the highest quality first. Where several streams share a height, a direct mp4 should win over a playlist, and otherwise the better audio should win. Which streams qualify should not change.

The loop walks `ytFiles` by key, checks the extension and the height, skips any stream whose `audioBitrate` is -1, and adds a `VideoWebModel` to `activity.listVideoWebModel` straight away. Nothing in that path remembers which heights have already been added. The key identifies a stream, not a quality, so an mp4 and an m3u8 that are both 360 high each pass the condition. Both entries take their title from the same `videoMeta` and their quality from the height, so they look alike. The order in the list is simply the order of the keys.

Suppose the result holds an mp4 at 360 with an audio bitrate of 96, then an mp4 at 720 with 192, then an m3u8 at 360 with 128. The present lines add three entries in the order 360p, 720p, 360p. With the new lines the list gets two entries, 720p and then 360p, and the 360p entry points to the mp4, although the playlist has the higher bitrate. As a second case, take two mp4 streams at 480 with bitrates 48 and 128. Today both are added, whereas afterwards only the one with 128 remains, whichever of them comes first.

The choice within one height needs a rule. I put mp4 ahead of m3u and m3u8 because every entry is typed "mp4" regardless of the stream's real extension. Preferring a real mp4 makes that label true whenever there is a choice. Between two streams of the same kind, `audioBitrate` is the value this code already reads that can separate them, so the higher one wins. On a full tie the first stream stays, which keeps the result predictable. The rule goes into a small private function, `isBetterStream`, because the comparison has two steps and would be hard to read inside the existing condition.

For the bookkeeping I use two `SparseArray` instances keyed by height, one for the best stream so far and one for the entry built from it. The stream is needed for the comparison, and the entry is what finally goes into the list. A `SparseArray` replaces the value when the same key is put again, so a better stream overwrites the weaker one without extra code. It also keeps its keys in ascending order, so walking it from the last index down to 0 gives the highest quality first without a separate sort. The class is already imported here. Calling `distinctBy` on the activity's list afterwards would be shorter, but it would keep whichever stream came first, and it could also drop entries that another video had added.

Several things stay as they are. The accepted extensions, the heights and the audio check are unchanged, so a playlist is still offered when it is the only stream at its height. A null `ytFiles` still returns before the bar is refreshed. If no stream qualifies, the new loop runs zero times and the bar is still refreshed once. A stream that is later beaten still reaches `printLog`, while one that loses on arrival no longer does, which is harmless.

`WebCastActivity` constructs the extractor with itself as the only argument, and that constructor is untouched. What the activity will notice is fewer entries and a different order among those of one scan. Entries already in the list keep their positions, because the new ones are still appended. Whether the activity sorts the list itself or relies on the old order still has to be checked. The header comment describes one entry per kept stream, so it has to state the new selection and order.

A test should pass in the 360, 720, 360 example and pin down the two entries, their order and the mp4 URL behind 360p. It should swap the two 480 streams and expect the same winner both times. It should also cover a playlist alone at its height, which must survive, and a video-only mp4 beside a playlist with audio at the same height, where the playlist must be kept.

@@ -1,8 +1,10 @@
 /*
  * Takes YouTubeExtractor's results and keeps only mp4, m3u or m3u8 streams at one of six listed
- * heights that also carry audio. Each kept stream becomes a VideoWebModel typed mp4, with its
- * height as the quality. The title, length and high-quality thumbnail from videoMeta are shared by
- * every entry. The activity's found-videos bar is refreshed once, after the loop.
+ * heights that also carry audio. Of the streams with the same height only the best one is kept: mp4
+ * before a playlist, then the higher audio bitrate. Each kept stream becomes a VideoWebModel typed
+ * mp4, with its height as the quality, and the entries are added from the highest to the lowest.
+ * The title, length and high-quality thumbnail from videoMeta are shared by every entry. The
+ * activity's found-videos bar is refreshed once, after the entries are added.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more.web_cast
 
@@ -18,6 +20,9 @@
 
         // A null result returns early, so the bar is not refreshed.
         if (ytFiles == null) return
+        // Both are keyed by height: the best stream so far and the entry built from it.
+        val bestStreams = SparseArray<YtFile>()
+        val bestEntries = SparseArray<VideoWebModel>()
         for (i in 0 until ytFiles.size()) {
             val key = ytFiles.keyAt(i)
             val ytFile: YtFile = ytFiles[key]
@@ -25,7 +30,9 @@
             if ((ytFile.format.ext == "mp4" || ytFile.format.ext == "m3u" || ytFile.format.ext == "m3u8") && (ytFile.format.height == 144 || ytFile.format.height == 360 || ytFile.format.height == 240 || ytFile.format.height == 720 || ytFile.format.height == 1080 || ytFile.format.height == 480)) {
                 // The library uses an audioBitrate of -1 for streams without audio, so video-only
                 // streams are skipped.
-                if (ytFile.format.audioBitrate != -1) {
+                // A stream that does not beat the one held for its height is skipped too.
+                if (ytFile.format.audioBitrate != -1 && isBetterStream(ytFile, bestStreams[ytFile.format.height])) {
+                    bestStreams.put(ytFile.format.height, ytFile)
                     val videoTitle = videoMeta?.title
                     val imageUrl = videoMeta?.hqImageUrl
                     val downloadUrl = ytFile.url
@@ -33,7 +40,8 @@
                     printLog(downloadUrl.toString())
                     // A stream 720 high gets the quality "720p"; a null videoMeta turns the title
                     // and length into "null".
-                    activity.listVideoWebModel.add(
+                    bestEntries.put(
+                        ytFile.format.height,
                         VideoWebModel(
                             videoMeta?.videoLength.toString(),
                             "mp4",
@@ -46,7 +54,22 @@
                 }
             }
         }
+        // SparseArray keeps its keys in ascending order, so walking it backwards adds the highest
+        // quality first.
+        for (i in bestEntries.size() - 1 downTo 0) {
+            activity.listVideoWebModel.add(bestEntries.valueAt(i))
+        }
         activity.updateFoundVideosBar()
+    }
+
+    // Every entry is typed mp4, so a real mp4 beats a playlist. Between two streams of the same kind
+    // the higher audio bitrate wins, and on a tie the current stream stays.
+    private fun isBetterStream(candidate: YtFile, current: YtFile?): Boolean {
+        if (current == null) return true
+        val candidateIsMp4 = candidate.format.ext == "mp4"
+        val currentIsMp4 = current.format.ext == "mp4"
+        if (candidateIsMp4 != currentIsMp4) return candidateIsMp4
+        return candidate.format.audioBitrate > current.format.audioBitrate
     }
 
     override fun onProgressUpdate(vararg values: Void?) {
